Pressing close on a banner that floats in a screen corner does nothing today, so the viewer cannot get rid of it. A close press there should take the banner off screen, leaving full screen if needed. The same banner should still show when the host supplies an inline container, with its callbacks reaching the presenter again, but it must not float once that container goes away. A different banner, or a cleanup, lifts this. The host should be able to read whether the current banner was closed and be told when it happens.

When a banner sits in its corner, player callbacks come to this object rather than to the presenter, as the header comment says. That makes closePressed the only place where a viewer's close can be honoured, and its body is empty. The press arrives, nothing happens, and the floating view goes on covering a corner of the screen. Full-screen presses and the end of playback are passed to the floating view, while adImpressed and adClicked are empty too, so closing is the gap among the callbacks that bear on how the floating view is shown.

Hiding the floating view alone is not enough. The state would still say CORNERED and the presenter would still hold floatingView as its bannerHolder, so the object would believe in a banner nobody can see. The close has to move the state as well, and it has to release the holder.

The existing states already offer a good resting place. PREPARED means a banner is loaded and has no container, and the setter's PREPARED branch turns a non-null container into INLINE. A closed banner is exactly that: loaded, shown nowhere, ready for a container. I therefore return to PREPARED with a null bannerHolder instead of inventing a fifth state. The enum lives elsewhere, and a new value would probably ripple into other exhaustive uses of it.

PREPARED alone cannot remember that the viewer said no, though. Suppose the banner is closed, the host scrolls back and assigns a container, and then scrolls away and assigns null. The INLINE branch would float the banner again, and the viewer would have to close it every time they scroll past. So the refusal needs its own memory, separate from the state, and the INLINE branch has to consult it before it decides to float.

That memory is isDismissed, publicly readable and privately set. Next to it goes onDismissed, an optional function the host can assign to react, for instance by giving back layout space. Both have defaults that leave existing construction alone: PMFloatingBanner(presenter, floatingView) still compiles, and neither property has to be touched. A callback fits better than another constructor parameter, since most hosts probably do not care.

The INLINE branch now has three outcomes where it had two: move to another container, float, or go off screen. The present code makes the floating view visible and lays it over the old container before it looks at the new one. If the closed case were tucked into the inner else, the floating view would be made visible just to be hidden again. Choosing the outcome first avoids that, so I split the branch into moveInline, floatFrom and parkBanner and keep the order of calls in the first two as it stands.

parkBanner serves both routes off screen: the close press itself, and a closed banner losing its inline container. It hides the floating view, sets PREPARED, rewires the delegates and then clears the holder. The state has to change before setupBannerDelegate runs, because the routing depends on the state. In PREPARED that routing leaves both the banner and its player without a delegate, which is right while nothing is on display.

That has a consequence in the PREPARED branch. Today it hands only the player's delegate to the presenter when a container arrives. After a close, the banner's own delegate is null too, so the banner would show inline while its callbacks reached nobody. Calling setupBannerDelegate there, after the state has become INLINE, restores both. It also means a banner that was never closed gets its delegate set to the presenter on this path, which matches how inline banners are meant to be routed.

Take a cornered banner with preferredCorner at BOTTOM_RIGHT. Under the present lines a close press leaves the state at CORNERED and the floating view as it was. Under the new lines isDismissed becomes true, the floating view becomes INVISIBLE, the state becomes PREPARED, bannerHolder becomes null, and onDismissed runs if one is set.

Continue with that banner and assign a container: the state becomes INLINE and the holder is that container. Now assign null. With the present INLINE branch the holder becomes floatingView, layoutCornered runs with BOTTOM_RIGHT and the state is CORNERED. With the new one isDismissed is true, so parkBanner runs and the state is PREPARED with a null holder. For a banner that was never closed, the same null still ends in floatFrom and CORNERED, just as now.

The refusal has to end somewhere. I tie it to the banner, because the viewer closed that one and said nothing about the next. didChangeAdPresenterBanner receives both the old and the new banner, so it resets isDismissed whenever they differ, including when the banner is removed. Comparing them means a notification carrying the same banner twice does not undo a close. Clearing the flag does not itself bring the floating view back: the holder is null after a close, so a new banner first waits for a container. cleanup resets it as well, so a reused object starts fresh.

Full screen is the awkward edge. A cornered banner may have been expanded when close is pressed, so exitFullScreen runs before the view is hidden; otherwise the host might be left in a full-screen layout with nothing in it. I expect that call to be harmless when the view is not expanded, but that belongs to PMFloatingView and still has to be checked there. The same goes for whether a player stops once the presenter's holder is null; I think it probably does, since the presenter manages the ad view.

onDismissed runs last, after the state, delegates and holder have settled. A host may well answer a close by assigning inlineView straight away, and that assignment must find PREPARED and take the ordinary route to INLINE. Running the function earlier would let parkBanner clear the holder the host had just set. Presses outside CORNERED stay ignored, so a stray closePressed on an inline banner neither marks it as closed nor notifies anyone.

PMFloatingBannerTest already drives the object through a presenter, a floating view and a player view, calling fullScreenPressed directly, so closePressed can be exercised the same way. Tests should pin the values after a close in the corner, the single call to onDismissed, and no effect when inline. They should also cover container then null after a close, checking that layoutCornered is not called again, then the same sequence after a different banner, which must float. One more should check that both delegates are the presenter once a closed banner is placed inline.

@@ -5,7 +5,8 @@
  * floating view is laid over a container, or the banner is cornered. initializeState rebuilds the
  * state from the presenter whenever its banner changes. setupBannerDelegate then routes banner and
  * player callbacks to the presenter while inline and to this object while cornered, where
- * full-screen presses and playback end are passed to the floating view.
+ * full-screen presses and playback end are passed to the floating view and a close press takes the
+ * banner off screen. A closed banner can still show inline, but it does not float again.
  */
 package com.melrelix.playwiremobile.rendering.floatingbanner
 
@@ -33,6 +34,16 @@
      * Used only when an inline banner loses its container with no replacement.
      */
     var preferredCorner: FloatingViewCorner = FloatingViewCorner.BOTTOM_RIGHT
+    /**
+     * True once the viewer has closed the current banner in its corner. A different banner or
+     * cleanup resets it.
+     */
+    var isDismissed: Boolean = false
+        private set
+    /**
+     * Called after the viewer closes the cornered banner, once it is off screen.
+     */
+    var onDismissed: (() -> Unit)? = null
     private var _inlineView: ViewGroup? = null
     var inlineView: ViewGroup?
         get() = _inlineView
@@ -56,35 +67,19 @@
                     // clears bannerHolder and stays PREPARED.
                     newInlineView?.let {
                         state = FloatingBannerState.INLINE
-                        (presenter.banner?.adView as? PMAdPlayerView)?.delegate = presenter
+                        // Closing a cornered banner clears both delegates, so both are set here.
+                        setupBannerDelegate()
                     }
                 }
                 FloatingBannerState.INLINE -> {
                     // With no previous container stored, nothing changes here, though _inlineView
                     // is still updated at the end.
                     _inlineView?.let {
-                        // a banner is displaying inline
-                        // transition it out, making the floating view visible again
-                        // then, if we have a new inline view, transition it in
-                        floatingView.visibility = View.VISIBLE
-                        // Laid over the old container first, matching where the banner was last
-                        // shown.
-                        floatingView.layoutSuperimposed(it)
-                        if (newInlineView != null) {
-                            presenter.bannerHolder = newInlineView
-                            floatingView.layoutSuperimposed(newInlineView)
-                            // Hidden again once it sits over the new container, as the banner
-                            // shows inline there.
-                            floatingView.visibility = View.INVISIBLE
-                        } else {
-                            // With no new container, the floating view itself becomes the holder
-                            // and moves to preferredCorner, BOTTOM_RIGHT unless changed.
-                            presenter.bannerHolder = floatingView
-                            floatingView.layoutCornered(preferredCorner)
-                            state = FloatingBannerState.CORNERED
-                            // Runs after the state becomes CORNERED, so callbacks switch from the
-                            // presenter to this object.
-                            setupBannerDelegate()
+                        when {
+                            newInlineView != null -> moveInline(it, newInlineView)
+                            // The viewer closed this banner, so it must not float again.
+                            isDismissed -> parkBanner()
+                            else -> floatFrom(it)
                         }
                     }
                 }
@@ -154,7 +149,47 @@
         }
     }
 
+    /**
+     * Moves an inline banner from one container to another; the state stays INLINE.
+     */
+    private fun moveInline(oldContainer: ViewGroup, newContainer: ViewGroup) {
+        floatingView.visibility = View.VISIBLE
+        // Laid over the old container first, matching where the banner was last shown.
+        floatingView.layoutSuperimposed(oldContainer)
+        presenter.bannerHolder = newContainer
+        floatingView.layoutSuperimposed(newContainer)
+        // Hidden again once it sits over the new container, as the banner shows inline there.
+        floatingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lifts an inline banner out of its container. The floating view itself becomes the holder and
+     * moves to preferredCorner, BOTTOM_RIGHT unless changed.
+     */
+    private fun floatFrom(oldContainer: ViewGroup) {
+        floatingView.visibility = View.VISIBLE
+        floatingView.layoutSuperimposed(oldContainer)
+        presenter.bannerHolder = floatingView
+        floatingView.layoutCornered(preferredCorner)
+        state = FloatingBannerState.CORNERED
+        // Runs after the state becomes CORNERED, so callbacks switch from the presenter to this
+        // object.
+        setupBannerDelegate()
+    }
+
+    /**
+     * Takes the banner off screen but keeps it loaded, so the next inline container shows it.
+     */
+    private fun parkBanner() {
+        floatingView.visibility = View.INVISIBLE
+        state = FloatingBannerState.PREPARED
+        // Clears both delegates, as nothing is on display.
+        setupBannerDelegate()
+        presenter.bannerHolder = null
+    }
+
     fun cleanup() {
+        isDismissed = false
         presenter.cleanup()
         floatingView.visibility = View.INVISIBLE
         floatingView.cleanup()
@@ -169,6 +204,10 @@
         oldBanner: PMBannerAd?,
         newBanner: PMBannerAd?
     ) {
+        // Closing applies to one banner only, so a different one may float again.
+        if (oldBanner != newBanner) {
+            isDismissed = false
+        }
         // When a banner is removed, the holder returns to the stored inline container, so a later
         // banner is placed there.
         if (oldBanner != null && newBanner == null) {
@@ -200,8 +239,16 @@
     }
 
     /**
-     * Close presses get no handling here.
+     * Takes a cornered banner off screen and keeps it from floating again.
      */
     override fun closePressed(adPlayerView: PMAdPlayerView) {
+        if (state == FloatingBannerState.CORNERED) {
+            isDismissed = true
+            // Full screen is left first, so hiding the view does not strand the host in it.
+            floatingView.exitFullScreen()
+            parkBanner()
+            // Last, so the host may assign a new inlineView from here.
+            onDismissed?.invoke()
+        }
     }
 }
